onBindViewHolder in the pending-visitor list mixes two jobs: loading each visitor's photo as a circular image and filling the row's text fields. The photo logic sits in a nested if/else with a try block and an anonymous Glide target that reaches back into the holder, which makes the bind method hard to read. The photo handling should live in one self-contained place, with exactly the same results for every row.

Right now onBindViewHolder opens with a large block for the photo. When getVisitorImagePath() is not null, it starts a Glide load of HTTPConstant.VISITOR_IMAGE_URL plus that path, as a centre-cropped bitmap, inside a try/catch. The anonymous BitmapImageViewTarget overrides setResource to wrap the bitmap in a circular RoundedBitmapDrawable and sets it on holder.ivIcon. When the path is null, the else branch calls Glide.clear on the icon and sets its drawable to null. The text binding only starts after all of that, so the simple field assignments are buried below the image mechanics. The anonymous target also captures the whole holder even though it only ever needs the one ImageView.

I want a private helper on the adapter that takes the ImageView and the image path and does all of the photo work. It handles the null case first and returns early, so the rest of the method is the Glide load with no else branch. The target's setResource writes to the ImageView parameter, which is the same object as holder.ivIcon, rather than going through the holder. onBindViewHolder then needs a single call before the text fields. I am not moving the logic into MyViewHolder as a bind method, because the loader needs the adapter's context for Glide.with and getResources. Keeping it on the adapter leaves the holder as a plain view cache and keeps the change small. The existing comment about the path being relative to VISITOR_IMAGE_URL, and about a recycled row dropping its earlier photo, moves along with the code so it stays next to what it describes.

Nothing outside this class has to change. The constructor signature, the adapter's public constant and the holder's click wiring stay as they are, so the pending-request fragment builds the adapter exactly as before. All the types the helper uses, ImageView, Bitmap, Glide and the rounded drawable classes, are already imported. The catch still only prints the stack trace, as before. The clear-and-null step for a missing path still runs on every bind whose path is null, so recycled rows behave as they do now.

Take a row whose path is "v/12.jpg". Today the inline block loads VISITOR_IMAGE_URL + "v/12.jpg", centre-crops it and sets a circular drawable on ivIcon. With the helper the same URL is requested with the same options, and the same circular drawable is set on the same ImageView. Now take a recycled row whose path is null. Today the else branch clears any pending Glide request on ivIcon and leaves it empty. With the helper the early-return branch makes the same two calls on the same view and starts no load.

A test should bind the same recycled holder twice, first with a non-null path and then with a null one. It should check that the icon ends up with no drawable and no late Glide result. It should also check that a non-null path yields a drawable that is a RoundedBitmapDrawable with circular set. The text fields, including the "flat | wing" address string, should read exactly as they do now.

@@ -69,31 +69,7 @@
         VisitorRequestRespListPojo visitorRequestRespListPojo=arrayList.get(position);
 
 
-        // The image path is appended to VISITOR_IMAGE_URL, so it has to be relative to that base.
-        // With no path, no load is started and a recycled row drops its earlier photo.
-        if(visitorRequestRespListPojo.getVisitorImagePath() !=null){
-            try {
-                Glide.with(context).load(HTTPConstant.VISITOR_IMAGE_URL+visitorRequestRespListPojo.getVisitorImagePath())
-                        .asBitmap()
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(holder.ivIcon) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Glide hands over the centre-cropped bitmap, which is wrapped in
-                                // a drawable clipped to a circle instead of being set as it is.
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.ivIcon.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            Glide.clear(holder.ivIcon);
-            holder.ivIcon.setImageDrawable(null);
-        }
+        loadCircularImage(holder.ivIcon, visitorRequestRespListPojo.getVisitorImagePath());
 
 
         // The status shows the raw action string from the response, with no mapping.
@@ -117,6 +93,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // The image path is appended to VISITOR_IMAGE_URL, so it has to be relative to that base.
+    // With no path, no load is started and a recycled row drops its earlier photo.
+    private void loadCircularImage(final ImageView imageView, String imagePath) {
+        if(imagePath == null){
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            Glide.with(context).load(HTTPConstant.VISITOR_IMAGE_URL+imagePath)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Glide hands over the centre-cropped bitmap, which is wrapped in
+                            // a drawable clipped to a circle instead of being set as it is.
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            imageView.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 
